When the save test for EncodingService fails, it says very little about why. An export that never finishes leaves no record of how far it got or what it asked of MediaStore. Missing progress, an empty output, a wrong number of inserted rows and a missing finished notification fail with a bare collection, index or null error, or none that names the cause. A failing run should show the export's MediaStore calls and callbacks in order with timing, and these checks should say what was found. A passing run should print nothing extra, and no check may become weaker.

The test drives an asynchronous export and then inspects what is left behind. While the export runs, the only things the test keeps are the inserted rows, the written bytes, the progress values and the finished uri, and no failure reports them together when something goes wrong. The person reading a failed build therefore has to rerun the test with a debugger to learn which stage the export reached.

The worst case is an export that never calls onCompleted. The test waits in idleUntil with a limit of 60_000, and `completed` stays null. If idleUntil returns at its limit, the next check fails with an expected uri and an actual null. If it throws instead, which I would have to check, the test ends even earlier. In neither case does the test say whether progress stopped at 0 or at 99, or whether the insert had happened.

The callbacks have a related gap. onCanceled and onException throw an AssertionError from inside the callback, and that only fails the test if the throw travels back to the test's thread. The export probably does part of its work on other threads, so such an error can be lost, and what the test then sees is an export that seems to hang. The cause was in the callback's hands and nobody wrote it down.

MediaTable has silent answers too. query and getType return null, and delete and update return 0, on the assumption that the export only inserts. If EncodingService one day starts to update the row after copying, it gets 0 and may behave differently, yet nothing points at the provider. A note of each such call makes a broken assumption easy to spot, while the returned values stay as they are.

I want one ordered record instead of several separate ones, because the order is the useful part. An insert followed by no completion means something different from a completion with no insert. So ExportTrace keeps a list of calls, and both MediaTable and the encoder callback write to it. Each entry carries the elapsed milliseconds and the thread name. The time shows where a slow export spends its wait, and the thread name shows whether a callback's throw could have reached the test at all.

For the output I make ExportTrace a TestWatcher and register it as a rule. The alternative is to append the record to each assertion message, but that misses every failure that is not one of those assertions, such as an exception out of startEncoding or out of idleUntil. The failed hook runs for all of them once the test body has started, and it does not run for a success, so a passing build stays quiet. Printing each event as it happens would be simpler, but it would fill every green run with progress lines.

Because calls may arrive from more than one thread, note and failed are both synchronized. Without that, a late callback could change the list while failed is printing it, and the diagnostic would itself throw. The lock is held only for a list append or for the printing, so it should not disturb the export.

MediaTable is created by Robolectric from its class, so I cannot pass the trace to a constructor. It gets a nullable property that the test sets directly after setupContentProvider returns. That is before the test calls startEncoding, so every insert from the export is noted. A call that came before the property is set would go unnoted but would still get its usual answer.

The callbacks note the event first and only then act. For onCanceled and onException this order is essential, because nothing after the throw would run. Both still throw the same AssertionError as before, so a failure that does reach the test looks the same. I also note the moment startEncoding returns, which separates work done inside that call from work done later during idleUntil.

Some of the final checks need better messages of their own. Take an export that completes with the right uri but never reports progress. At present `progress.last()` throws NoSuchElementException on the empty list, which does not mention progress. With lastOrNull the comparison is 100 against null, and the message includes the empty list `[]`. If the values are 10 and 90, both forms fail on 90, but the new message also shows `[10, 90]`.

An empty output is the second example. When nothing is written to the entry, `saved.toByteArray()` has length 0, and building a String from offset 4 with length 4 throws an index exception. The new check asks for at least 8 bytes, which is exactly what that String needs, and fails with a message that 0 bytes were written, followed by the entry's uri. An output of 8 bytes or more passes this check and goes on to the same `ftyp` comparison, so nothing that passes today is rejected.

The row count and the notification follow the same idea. `single()` rejects zero or two rows without showing them, so I compare the size with 1 first and put the rows in the message. For the notification, getNotification gives null when the id is not active, and the test then reads contentText from the shadow of nothing. An assertNotNull before that states that the finished notification is missing and how many others are active. The text comparison itself is unchanged.

No separate test for the trace seems worthwhile, since it would have to make a test fail on purpose. I would check it by hand instead: change the expected text of the notification for one run and confirm that the printed calls include an insert, the progress values and onCompleted with plausible times. After restoring the text, the run should pass and print no trace. The existing assertions continue to pin down the behaviour of the export itself.

@@ -21,7 +21,12 @@
 import com.navercorp.cineditor.model.media.MediaTrack
 import com.navercorp.cineditor.model.media.VideoClip
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -47,8 +52,30 @@
 @Config(shadows = [DeviceGles20::class, DeviceEncoderCodec::class, DeviceMediaExtractor::class, DeviceVideoCapabilities::class,
     DeviceEgl14::class, DeviceEgl14.PresentationTime::class])
 class EncodingServiceTest {
+    /** The export's calls into the test, in order; they are printed only when the test fails. */
+    class ExportTrace : TestWatcher() {
+        private val start = System.nanoTime()
+        private val calls = mutableListOf<String>()
+        // The export may call from threads of its own, so both methods are synchronized.
+        @Synchronized
+        fun note(call: String) {
+            val millis = (System.nanoTime() - start) / 1_000_000
+            calls.add("$millis ms [${Thread.currentThread().name}] $call")
+        }
+        @Synchronized
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed with $e after ${calls.size} calls:")
+            calls.forEach { System.err.println("  $it") }
+        }
+    }
+
+    @get:Rule
+    val trace = ExportTrace()
+
     /** MediaStore as far as the export uses it: insert gives the new entry's uri. */
     class MediaTable : ContentProvider() {
+        /** Where calls are noted; the test sets it once the provider is registered. */
+        var trace: ExportTrace? = null
         /**
          * Every insert's values in call order; the test expects exactly one.
          */
@@ -60,16 +87,24 @@
             rows.add(ContentValues(values))
             // The id is the row count, so the first insert returns .../1, the same uri as entry
             // below.
-            return ContentUris.withAppendedId(uri, rows.size.toLong())
+            val inserted = ContentUris.withAppendedId(uri, rows.size.toLong())
+            trace?.note("insert $uri with $values gives $inserted")
+            return inserted
         }
         /**
          * The export only inserts, so query and getType give null, and delete and update report
-         * zero rows.
+         * zero rows. Each call is noted, in case the export comes to rely on one of them.
          */
-        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
-        override fun getType(uri: Uri): String? = null
-        override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
+        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? =
+            noted("query $uri", null)
+        override fun getType(uri: Uri): String? = noted("getType $uri", null)
+        override fun delete(uri: Uri, s: String?, a: Array<out String>?) = noted("delete $uri", 0)
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = noted("update $uri with $v", 0)
+
+        private fun <T> noted(call: String, result: T): T {
+            trace?.note("$call gives $result")
+            return result
+        }
     }
 
     @Test
@@ -78,6 +113,7 @@
         // Registered under MediaStore.AUTHORITY so the resolver's inserts into MediaStore uris
         // reach this table.
         val table = Robolectric.setupContentProvider(MediaTable::class.java, MediaStore.AUTHORITY)
+        table.trace = trace
         // The two-second clip on a device's decoders and encoders.
         val source = deviceClip(context)
         deviceEncoders()
@@ -100,27 +136,44 @@
         var completed: Uri? = null
         // "clips" is the directory name that the row check expects under Movies/.
         service.startEncoding(media.model, "clips", object : EncodingService.EncoderCallback {
-            override fun onProgress(percent: Int) { progress.add(percent) }
-            override fun onCompleted(uri: Uri) { completed = uri }
-            // A cancel or an exception fails the test at once by throwing inside the callback.
-            override fun onCanceled() = throw AssertionError("canceled")
-            override fun onException(exception: Exception?) = throw AssertionError(exception)
+            override fun onProgress(percent: Int) {
+                trace.note("onProgress $percent")
+                progress.add(percent)
+            }
+            override fun onCompleted(uri: Uri) {
+                trace.note("onCompleted $uri")
+                completed = uri
+            }
+            // A cancel or an exception throws inside the callback to fail the test at once. It is
+            // noted first, because a throw on another thread may never reach the test.
+            override fun onCanceled() {
+                trace.note("onCanceled")
+                throw AssertionError("canceled")
+            }
+            override fun onException(exception: Exception?) {
+                trace.note("onException $exception")
+                throw AssertionError(exception)
+            }
         })
+        trace.note("startEncoding returned")
         // The limit is 60_000, and the loop stops as soon as onCompleted has set completed.
         idleUntil(60_000) { completed != null }
 
         assertEquals(entry, completed)
         // Progress must end on 100; earlier values are not checked.
-        assertEquals(100, progress.last())
-        // single() fails if the export inserted no row or more than one.
+        assertEquals("last of the progress values $progress", 100, progress.lastOrNull())
+        // The export must insert exactly one row; the message shows what it inserted instead.
+        assertEquals("rows inserted: ${table.rows}", 1, table.rows.size)
         val row = table.rows.single()
         assertEquals("Movies/clips", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         assertEquals("video/mp4", row.getAsString(MediaStore.Video.VideoColumns.MIME_TYPE))
         // The exported MP4 was copied into the MediaStore entry.
+        assertTrue("only ${saved.size()} bytes were written to $entry", saved.size() >= 8)
         assertEquals("ftyp", String(saved.toByteArray(), 4, 4))
         // The shadow gives access to notifications posted to the app's NotificationManager.
         val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        assertEquals("The video was saved.",
-            shadowOf(notifications.getNotification(EncodingService.FINSIHED_NOTIFICATION_ID)).contentText)
+        val finished = notifications.getNotification(EncodingService.FINSIHED_NOTIFICATION_ID)
+        assertNotNull("no finished notification; ${notifications.size()} others are active", finished)
+        assertEquals("The video was saved.", shadowOf(finished).contentText)
     }
 }
